When one event in a calendar file is rejected during import or export, the whole operation fails with only the raw conversion error. In a file with many events, nobody can tell which one is at fault. The error should say which event failed, by position and title, and keep the original reason. The operation should still stop, and callers that handle IllegalArgumentException must keep working.

readMailCalendarFile and readCalendarFile both convert the codec's events one after another with toDomain("", ""), and the export does the reverse with forCalendarFile and toProtocolPayload. None of these loops handles an exception, so if one event is rejected, its exception leaves the function exactly as it was thrown. That exception describes a value, but nothing in the loop adds which event the value belongs to. The conversions probably signal a bad value with IllegalArgumentException, as enum lookups and require calls do, and that is the type I want to give context to.

The knowledge that is missing exists only in the loops, because toDomain sees a single event and has no position. I therefore use mapIndexed and run each conversion through one small private function, convertCalendarFileEvent, which catches IllegalArgumentException and throws a new one with the position, the title, the old message and the old exception as its cause. Skipping the bad event and continuing would be the other obvious choice, but the functions return a plain list or a string, so the user would lose an appointment without being told. Stopping with a precise message is safer.

Suppose a file yields three events, and the second one, titled "Standup", makes the conversion throw an IllegalArgumentException with the message "bad value". Under the present lines the caller receives just "bad value". Under the new lines it receives: Calendar event 2 ("Standup") could not be converted: bad value. If the original exception has no message, the text ends after "converted", because listOfNotNull leaves the null out. An untitled event shows empty quotes, and the position still identifies it. Positions count from one, in the order of the list the codec returns on import and of the list passed in on export.

The exception type stays IllegalArgumentException, so existing catch clauses for it still match. A subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause, so I still have to check that no caller catches a subclass or compares the message text. Other exception types pass through untouched, and so do failures inside readMailImport, read and write themselves, because those calls run outside the wrapped block. On export, forCalendarFile moves inside the block, so a rejection during normalization is named as well, and the title comes from the event the caller passed. readReceivedCalendarRequest handles a single event, where a position adds nothing, so I leave it alone.

A test should export a list whose second event is rejected and check for the position, the title, the original message and the cause. Each import reader needs the same check if a file can be built that the codec accepts and toDomain rejects. Valid files should give the same events and the same text as today, since the successful path only returns what the block produces.

@@ -161,10 +161,12 @@
  * calendarId and its codec recurrenceProperties, as in readReceivedCalendarRequest.
  */
 fun readMailCalendarFile(text: String): List<CalendarEvent> =
-    CalendarFileCodec.readMailImport(text.removePrefix("\uFEFF")).map { event ->
-        event.event().toDomain("", "").copy(
-            recurrenceProperties = event.recurrenceProperties(),
-        )
+    CalendarFileCodec.readMailImport(text.removePrefix("\uFEFF")).mapIndexed { index, event ->
+        convertCalendarFileEvent(index, event.event().title) {
+            event.event().toDomain("", "").copy(
+                recurrenceProperties = event.recurrenceProperties(),
+            )
+        }
     }
 
 /**
@@ -173,10 +175,24 @@
  */
 fun readCalendarFile(text: String): List<CalendarEvent> = CalendarFileCodec
     .read(text.removePrefix("\uFEFF"))
-    .map { event ->
-        event.event().toDomain("", "").copy(
-            recurrenceProperties = event.recurrenceProperties(),
-        )
+    .mapIndexed { index, event ->
+        convertCalendarFileEvent(index, event.event().title) {
+            event.event().toDomain("", "").copy(
+                recurrenceProperties = event.recurrenceProperties(),
+            )
+        }
+    }
+
+/**
+ * Converts one event of a calendar file. A rejected value stays an IllegalArgumentException, but
+ * its message names the event by its one-based position and title before the original reason.
+ */
+private inline fun <T> convertCalendarFileEvent(index: Int, title: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (error: IllegalArgumentException) {
+        val failure = "Calendar event ${index + 1} (\"$title\") could not be converted"
+        throw IllegalArgumentException(listOfNotNull(failure, error.message).joinToString(": "), error)
     }
 
 /**
@@ -186,7 +202,8 @@
  * CalendarFileCodec.Cancellation.
  */
 fun writeCalendarFile(events: List<CalendarEvent>): String = CalendarFileCodec.write(
-    events.map { event -> forCalendarFile(event).let { normalized ->
+    events.mapIndexed { index, event -> convertCalendarFileEvent(index, event.title) {
+        val normalized = forCalendarFile(event)
         CalendarFileCodec.ExportEvent(
             normalized.copy(
                 // Only a series master carries its rule; an override drops it.
